The registration submit handler has gaps in how it checks what the user typed. An empty password makes the tap do nothing, with no message. The space check only looks for the plain space character, so a tab or line break pasted into the password gets through and is sent to the server. A name field holding only spaces overwrites the existing nickname with blanks. The checks should give feedback in every rejected case and treat any whitespace in the password as a space. Blank names should leave the nickname alone, and real names should be stored without surrounding whitespace.

Today `onClick` does two jobs in one body. It first copies the form into `activity.userInfo`: the nickname when `TextUtils.isEmpty(activity.nameEdit.getText())` is false, and the gender from whichever radio button is checked. Then it runs three password checks inline, each reading `activity.passwordEdit.getText()` again. The empty case returns without any toast. A length under six shows `password_short_str`. A password that contains `" "` shows `password_have_space_str`. Only after all of that does it build the `RegisterRequest`, calling `getText().toString()` a fourth time for the password argument.

The weaknesses come straight from those conditions. `TextUtils.isEmpty` on the raw name text is false for "   ", so a name field of only spaces replaces whatever nickname `userInfo` held with three blanks. The nickname is also stored untrimmed, so "  sky  " keeps its padding. On the password side, `contains(" ")` matches only U+0020. A tab, a line break or any other whitespace character passes, even though the toast it would deserve is the one about spaces. The empty-password branch returns silently, so the user taps the submit button and nothing happens, with no hint why.

I want the password rules in one place that can be read and tested on their own. That place should not interleave toasts and returns in `onClick`. I am adding a private static `validatePassword(String)` that returns the string resource of the message to show, or 0 when the password is fine. 0 is never a valid resource id, so it works as the "accepted" value. `onClick` reads the password once into a local, asks the helper, shows the toast for a non-zero result and returns. The same local is passed to `RegisterRequest`, so the value that was checked is exactly the value that is sent.

For the empty case I reuse `password_short_str`. An empty password is simply the shortest password there is, and the length test `password.length() < MIN_PASSWORD_LENGTH` already covers it without a separate branch. Any new message would need a new string resource outside this class, and the existing text fits. The six stays six: I only give it a name, `MIN_PASSWORD_LENGTH`, instead of a bare literal, and the comparison stays strictly less-than. The whitespace check walks the characters with `Character.isWhitespace`, which is standard library and covers space, tab, line breaks and the other Java whitespace characters. I considered `trim()`-ing the password instead, but that would silently change what the user chose and still miss whitespace in the middle.

The nickname now uses `activity.nameEdit.getText().toString().trim()`. If that trimmed string is empty, `userInfo.nickname` is left alone, as the existing comment promises for an empty field. Otherwise the trimmed value is stored. The gender block is untouched. The order also stays the same: form values are copied into `userInfo` before the password is checked, exactly as now. Nothing about the request changes. It uses the same URL, tag, listeners and argument order, and the caller that attaches this listener to `signInButton` keeps constructing it the same way.

Some examples. With the password "abc\t1234", the current lines see a length of 8 and no `" "`, so the request is queued with the tab inside. The new lines return `password_have_space_str` at the tab and queue nothing. With an empty password, the current lines return silently. The new lines show `password_short_str`. With "abc 1234", both versions refuse it with the space message. With "abcdef", both accept it.

For the nickname, a field of "   " currently sets `userInfo.nickname` to "   ". Afterwards the old nickname survives. A field of "  sky  " currently stores "  sky  " and afterwards stores "sky".

A unit test would target `validatePassword` directly. It should assert that "" and "abcde" give the short message and "abcdef" gives 0. It should assert that "abc 1234", "abc\t1234" and "abc\n1234" give the space message. It should also assert that a five-character string containing a space gives the short message, which pins the order of the checks. For the click path, a test with a whitespace-only name and a valid password should confirm the nickname is unchanged and the request still reaches `requestQueue`. The comment above the password checks needs rewriting, since it describes the empty case as silent and the space check as space-only. The helper's own doc comment carries the rule set instead.

@@ -19,6 +19,8 @@
 import com.alsario.alsario.util.ToastUtils;
 
 final class RegisterSubmitClickListener implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     final RegisterActivity activity;
 
     RegisterSubmitClickListener(RegisterActivity activity) {
@@ -27,9 +29,11 @@
 
     @Override
     public final void onClick(View v) {
-        // An empty name field keeps whatever nickname userInfo already held.
-        if (!TextUtils.isEmpty(activity.nameEdit.getText())) {
-            activity.userInfo.nickname = activity.nameEdit.getText().toString();
+        // A blank name field, empty or only whitespace, keeps whatever nickname userInfo already
+        // held. Otherwise the nickname is stored without surrounding whitespace.
+        String nickname = activity.nameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickname)) {
+            activity.userInfo.nickname = nickname;
         }
 
         if (activity.maleButton.isChecked()) {
@@ -38,20 +42,12 @@
             activity.userInfo.gender = "female";
         }
 
-        // The password checks run in order. An empty password returns silently, fewer than six
-        // characters shows the short-password toast, and any space shows the space toast. For
-        // example, "abc 1234" passes the length check but is refused for its space.
-        if (TextUtils.isEmpty(activity.passwordEdit.getText())) {
-            return;
-        }
-
-        if (activity.passwordEdit.getText().toString().length() < 6) {
-            ToastUtils.showCustomToast(activity, activity.getString(R.string.password_short_str));
-            return;
-        }
-
-        if (activity.passwordEdit.getText().toString().contains(" ")) {
-            ToastUtils.showCustomToast(activity, activity.getString(R.string.password_have_space_str));
+        // The password is read once and checked by validatePassword. A rejected password shows
+        // the matching toast and nothing is queued.
+        String password = activity.passwordEdit.getText().toString();
+        int errorRes = validatePassword(password);
+        if (errorRes != 0) {
+            ToastUtils.showCustomToast(activity, activity.getString(errorRes));
             return;
         }
 
@@ -64,8 +60,28 @@
         Request request = new RegisterRequest(manager, url,
                 new CodeResultListener(manager, callback, "regMobile"),
                 new LoginErrorListener(manager, "regMobile", callback), activity.nation, activity.mobile,
-                activity.passwordEdit.getText().toString(), activity.userInfo, activity.verifyCode);
+                password, activity.userInfo, activity.verifyCode);
         request.setTag("passport/regMobile");
         manager.requestQueue.addToQueue(request);
     }
+
+    /**
+     * Returns the string resource of the message to show for the given password, or 0 when the
+     * password is acceptable. The checks run in order: an empty password or one with fewer than
+     * six characters gets the short-password message, and a password holding any whitespace
+     * character, such as a space, tab or line break, gets the space message. For example,
+     * "abc 1234" and "abc\t1234" both pass the length check but are refused for the whitespace.
+     */
+    private static int validatePassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_short_str;
+        }
+
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return R.string.password_have_space_str;
+            }
+        }
+        return 0;
+    }
 }
